The profile task tests promise more than they check. The merge test says that the first of each prefix is kept, but it only counts prefixes, so a merge that lets the later entry win would still pass. The up-to-date checks never try a layer that is built but older than the profiles, although that is the case a developer meets after editing a profile. Please make the tests pin down both rules, keeping every present check, so that a wrong Dojo path or a skipped layer build cannot slip through.

The header comment says that the up-to-date property is set only once every layer file exists and is newer, and the merge test is called mergeJoinsLayersAndKeepsTheFirstOfEachPrefix. Both sentences state a rule, and in both cases the assertions hold only part of it. The tasks themselves are probably right. What I want is for a mistake in either of them to turn a test red, which today it may not.

On the merge side, the two profiles already contain the conflict that matters. One gives ibm as '../ibm' and the other, b.profile.js, gives it as '../other'. The test then asserts that there are two prefixes and that exactly one of them is named ibm. That proves the duplicate is settled, but it says nothing about which entry survives. The fixture is set up for a question that the test does not ask.

A concrete case shows the gap. Suppose the merge returns dijit with '../dijit' and ibm with '../other'. The size is two and the count of ibm is one, so the present assertions pass, although the later entry has won. With the path looked up as well, the same result gives '../other' where '../ibm' is expected, and the test fails with both values in its message. The correct result, ibm with '../ibm', passes before and after.

I could fold the path into the lambda that does the counting, but a failure would then say only that zero was found instead of one. A small lookup, pathOf, which returns the second element of the matching pair, makes the failure readable. It returns null for a prefix that is absent, so a lost dijit shows up as null against '../dijit'. The counting line stays, because pathOf stops at the first match and so would not notice a second ibm entry.

This assertion does rest on an order: the entry from the first profile is kept only if the profiles are merged in the order of their names. The test name says that the first one is kept, and the merge task probably sorts or otherwise fixes the order, but that still has to be checked. If it takes whatever order the file system hands out, the new assertion could fail on some machines, and that would be a real fault in the merge, not a reason to weaken the test.

On the up-to-date side, the existing test moves from one state to another. First only maximo.js is built and extra.js is missing. Then both are present and both carry the later time, and the property must be "true". Between those states it never has two layers present with one of them too old. A task that looked only at whether the files exist, and never at their dates, would give the right answer at both steps.

The new test fills that gap with two times, a minute before and a minute after the current time. The profiles have just been written, so a minute on either side leaves no doubt about which file is newer, even on a file system with coarse timestamps. With maximo.js at the later time and extra.js at the earlier one, the property must stay unset. An existence-only check would set it to "true" there, so assertNull catches it. I then swap the ages, so that each of the two layers is the stale one once. That matters because a task that compared only the first or only the last layer would pass one arrangement and fail the other.

The last step of the new test brings maximo.js forward, so that both layers are newer, and expects "true". Without it, the two null results could come from something unrelated, such as a wrong folder, and the test would pass for the wrong reason. The order of steps is deliberate too: an Ant property that has been set stays set in its project, so the unset cases have to come before the set one if they share a project. They can share one task instance as well, since the existing test already runs the same instance twice.

Both up-to-date tests need the same wiring: project, profile folder, Dojo folder and property name. I move those calls into a helper, uptodateTask, which takes the project as a parameter, because each test reads the property back from it. The helper returns the task unexecuted, so the existing test can still call execute twice on the same instance. It receives the same four settings as before, so nothing that test verifies changes.

I leave the profile contents alone, since they already hold everything the sharper checks need. The header comment does have to follow: it describes the merge check as counting only and speaks of a single up-to-date test, and neither will be true any more. No new import is needed, because the new code uses only types and assertions that the tests already use.

@@ -2,9 +2,9 @@
  * Runs the two Dojo profile tasks against real files in a temporary folder, set up with an Ant
  * Project as a build would set them up. The merge test has MergeProfiles write one profile from a
  * folder of two, then reads that file back with the same class's parser to count layers and
- * prefixes. The up-to-date test points ProfilesUptodate at the same profiles and at a build-src
- * folder, and checks that the named property is set only once every layer file exists and is
- * newer.
+ * prefixes and see where each prefix points. The up-to-date tests point ProfilesUptodate at the
+ * same profiles and at a build-src folder, and check that the named property is set only once
+ * every layer file exists and is newer.
  */
 package psdi.webclient.system.dojo;
 
@@ -48,6 +48,31 @@
         return dir;
     }
 
+    /** Where the named prefix of a profile points, or null when the profile does not have it. */
+    private static Object pathOf(JSONArray prefixes, String name)
+    {
+        for (Object prefix : prefixes)
+        {
+            JSONArray pair = (JSONArray) prefix;
+            if (pair.get(0).equals(name))
+            {
+                return pair.get(1);
+            }
+        }
+        return null;
+    }
+
+    /** The up-to-date task, ready to run, that sets layers.uptodate in the given project. */
+    private static ProfilesUptodate uptodateTask(Project project, File dir, File dojo) throws Exception
+    {
+        ProfilesUptodate uptodate = new ProfilesUptodate();
+        uptodate.setProject(project);
+        uptodate.setDir(dir.getPath());
+        uptodate.setDojoDir(dojo.getPath());
+        uptodate.setProperty("layers.uptodate");
+        return uptodate;
+    }
+
     @Test
     public void mergeJoinsLayersAndKeepsTheFirstOfEachPrefix() throws Exception
     {
@@ -71,6 +96,9 @@
         // come in again.
         assertEquals(2, prefixes.size());
         assertEquals(1, prefixes.stream().filter(p -> ((JSONArray) p).get(0).equals("ibm")).count());
+        // The ibm entry that stays is the one of file a, not the '../other' of file b.
+        assertEquals("../ibm", pathOf(prefixes, "ibm"));
+        assertEquals("../dijit", pathOf(prefixes, "dijit"));
     }
 
     @Test
@@ -83,11 +111,7 @@
         buildSrc.mkdirs();
         Project project = new Project();
         project.init();
-        ProfilesUptodate uptodate = new ProfilesUptodate();
-        uptodate.setProject(project);
-        uptodate.setDir(dir.getPath());
-        uptodate.setDojoDir(dojo.getPath());
-        uptodate.setProperty("layers.uptodate");
+        ProfilesUptodate uptodate = uptodateTask(project, dir, dojo);
 
         // Only maximo.js is built, so extra.js, the layer of file b, is still missing.
         Files.writeString(new File(buildSrc, "maximo.js").toPath(), "");
@@ -106,4 +130,37 @@
         uptodate.execute();
         assertEquals("true", project.getProperty("layers.uptodate"));
     }
+
+    @Test
+    public void aLayerOlderThanTheProfilesIsNotUpToDate() throws Exception
+    {
+        File dir = profiles();
+        File dojo = folder.newFolder("dojo");
+        File buildSrc = new File(dojo, "build-src");
+        buildSrc.mkdirs();
+        File maximo = new File(buildSrc, "maximo.js");
+        File extra = new File(buildSrc, "extra.js");
+        Files.writeString(maximo.toPath(), "");
+        Files.writeString(extra.toPath(), "");
+        long earlier = System.currentTimeMillis() - 60000;
+        long later = System.currentTimeMillis() + 60000;
+        Project project = new Project();
+        project.init();
+        ProfilesUptodate uptodate = uptodateTask(project, dir, dojo);
+
+        // Both layers exist throughout; each in turn is the one that is too old.
+        maximo.setLastModified(later);
+        extra.setLastModified(earlier);
+        uptodate.execute();
+        assertNull("extra.js is too old", project.getProperty("layers.uptodate"));
+        maximo.setLastModified(earlier);
+        extra.setLastModified(later);
+        uptodate.execute();
+        assertNull("maximo.js is too old", project.getProperty("layers.uptodate"));
+
+        // Only the dates stood in the way. This comes last, as a set Ant property stays set.
+        maximo.setLastModified(later);
+        uptodate.execute();
+        assertEquals("true", project.getProperty("layers.uptodate"));
+    }
 }
